When an upload times out or the connection drops while the request is being sent, the result is status 400 and the log blames encoding, as if the request were malformed. Such network failures should yield status 500 and be logged as send failures. Real encoding failures must stay 400, so callers can tell the two apart.

The last two catch clauses in the upload give the same answer to two different problems. EncodingException means the body could not be turned into JSON, and status 400 describes that correctly. The IOException clause below it also logs "Couldn't encode request, returning with 400" and returns 400. However, the try block opens the connection's output stream and writes through a GZIPOutputStream into it, so an IOException there almost always comes from the network. Only ConnectException and UnknownHostException are caught earlier, and they probably return 500 already. A SocketTimeoutException or a plain SocketException is neither of those types, so it falls through to the 400 answer. Code that reads the status probably retries on 500 and gives up on 400, in which case a brief network fault would cost the payload. That still has to be checked in the caller.

I could add a clause for SocketTimeoutException alone, but a reset connection or a broken pipe during the write would still be reported as a bad request. Rethrowing would give callers an exception where they now get a result. Since EncodingException has its own clause, changing what the general IOException clause returns covers all these cases without another list of types. The null location and the zero wait stay as they are, and the log message has to change with the status.

Take a connect attempt that ends in SocketTimeoutException. Today it yields a result built from 400, null and 0L; with the new lines it is built from 500, null and 0L. An EncodingException yields 400, null and 0L both before and after. One consequence is that a lasting fault such as a failed TLS handshake also becomes 500, which I accept because the request body is not at fault there either. An IOException that an encoder raised by itself would become 500 too, but encoders probably only pass on what the stream throws.

Reading the response code happens after this try block and can still throw IOException to the caller; I leave that alone. The comment above the try should explain why an IOException counts as a network failure, and the one in the clause must stop promising 400. A test should make the output stream throw SocketTimeoutException and then a plain IOException, expecting 500 each time, and should make the encoder throw EncodingException, expecting 400.

@@ -260,8 +260,10 @@
         if (d != null) {
             openConnection.setRequestProperty("X-Goog-Api-Key", d)
         }
-        // Only opening the connection and writing the body sit in this try; reading the response
-        // code below can still throw IOException to the caller.
+        // Only opening the connection and writing the body sit in this try, and a body that cannot
+        // be encoded raises EncodingException. An IOException caught here is therefore treated as a
+        // network failure; reading the response code below can still throw IOException to the
+        // caller.
         try {
             openConnection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOutput ->
@@ -292,10 +294,12 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
             // ConnectException and UnknownHostException are IOException subclasses caught above;
-            // any other IOException during writing is returned as 400.
-            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
+            // any other IOException, such as a timeout or a connection reset during writing, is a
+            // network failure as well and is returned as 500, since the request itself is not at
+            // fault.
+            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
         }
         val responseCode = openConnection.responseCode
         val tag2 = "TRuntime.CctTransportBackend"
